The dashboard speed item throws away every speed update that arrives while it is hidden or has no current speed view. When it is shown again, it displays whatever was drawn last, or nothing, until the next update comes in. A view style refresh has a similar gap: both inner views are resized, but the speed text keeps its old size. The item should show the latest received speed as soon as visibility is evaluated as visible, including on a speed view that has not shown it yet, and again after a style refresh. Visibility results and normal updates should stay as they are.

The weakness is in how updateCurCarSpeed treats a model that it cannot draw. After the log and the null check, it returns if the item is not visible or if getCurrentSpeedView() is null. The model is kept nowhere, so a speed that arrives at that moment is lost for good. Nothing in the method lets a later step recover it.

The other half of the problem is in computeVisibility. When guide data is ready and the route is not finished, it just returns View.VISIBLE. The item then appears with whatever setCurSpeed last put on the view, and the correct value only shows up with the next update. On a driving screen that is a wrong number shown with full confidence, even if only briefly.

A concrete case makes this clear. The item has drawn 42, then the route finishes and the item is hidden. A model with speed content 58 arrives, visible is false, and the present code returns without touching anything. When computeVisibility later returns View.VISIBLE, the view still holds 42. With the new code, 58 is kept when it arrives, and computeVisibility draws it before returning View.VISIBLE, so the item comes up showing 58.

onRefreshViewStyle has a related gap. It sets the width and height of both inner views from getSpeedViewOffset() again, but it never calls setCurSpeed. The text size is passed to the view only through setCurSpeed, and it is read from a dimension resource at drawing time. Suppose that dimension resolves to 40 pixels before the refresh and 52 after it. At present the number probably stays at 40 inside a resized view until the next update, whereas the new code draws it again with 52 during the refresh.

Both gaps have the same cause, which is that the item does not remember what it was last told. I therefore keep the latest non-null model in receivedSpeedModel and move the drawing into one private function, drawReceivedSpeed, which works from that field. updateCurCarSpeed, computeVisibility and onRefreshViewStyle can then all use the same drawing code, with the same four arguments to setCurSpeed as today.

I also need to know whether the kept model is already on screen, because visibility may be evaluated often and I do not want to repeat the same draw each time. A boolean would cover the hidden case, but the item has two speed views, a common one and a high-speed one, and the current one can probably change. So I store the view that shows the model, in drawnSpeedView, and compare it by identity with getCurrentSpeedView(). If the current view is a different one, the model counts as not drawn there, and the next evaluation that returns View.VISIBLE fills it in.

Comparing the model with the last drawn model would be the more obvious check, but it is weaker. If the sender reuses one instance and changes its contents, an identity check would wrongly report that nothing is new. Resetting drawnSpeedView to null on every non-null update avoids that question. It also means that a visible item still draws on every update, exactly as it does now, even when the content is the same as before.

The choice of computeVisibility as the place to catch up needs some care, because it gives the method a side effect. It is the point in this class where the item learns that it is going to be shown. RGDashBoardLeftBucketComponent calls refreshVisible() on this item, and that call probably leads to computeVisibility. I would rather use a method that this class already overrides than guess at the signature of refreshVisible() and override that too.

Inside computeVisibility I must not ask isVisible(). The result has not been returned yet, so the base class probably still reports the old state, and the catch-up draw would be skipped in exactly the case that it exists for. drawReceivedSpeed therefore checks only for a model, a current view and whether that view is up to date. The visibility check stays with the two callers that need it, updateCurCarSpeed and onRefreshViewStyle.

The two branches that return View.GONE keep their order, their log messages and their result, and they do not clear the kept model. The model describes the car's speed and not the route, so I see no reason for it to expire when the route finishes. It can be somewhat old if no update arrives while the item is hidden. Even then it is the latest value received, and so never older than what the view would otherwise show.

A null model keeps its present meaning. It is logged and then ignored, so it neither draws nor erases the kept model. A missing current view is also handled without a special path: drawReceivedSpeed returns before it sets drawnSpeedView, so the model stays undrawn and the next attempt picks it up. Before the first update there is no model at all, and the function returns at its first line.

For the style refresh, I set drawnSpeedView to null once the inner views have their size, because the drawn text may now have the wrong size. If the item is visible, it draws straight away. If it is hidden, the null value makes the next visible evaluation draw with the current dimension. The two resizing blocks do the same thing for two views, so I fold them into resizeSpeedView. It keeps the safe cast to margin params and still assigns the params back, which is what makes the view apply the new size. The container resize that follows does not depend on the text and stays as it is.

The comments have to move with the behaviour. The file header describes onRefreshViewStyle as only setting sizes, the comment on updateCurCarSpeed says nothing about keeping a model, and the one on computeVisibility describes a pure check. Someone who trusted that last comment could call the method freely and be surprised by a draw, so the new text states the side effect.

A test should pin down the order of events with a fake speed view that records setCurSpeed calls. An update with 58 while hidden should record nothing, the next visible evaluation should record 58 once, and a second evaluation should record nothing more. Swapping the current view should lead to one call on the new view. A refresh while visible should record the kept speed again with the current text size, and a null update should leave the kept speed alone. Evaluations that return View.GONE should never draw.

@@ -3,8 +3,10 @@
  * lazily built 2D speed views, and reads all of its sizes from dashboard dimension resources. The
  * base class obtains the views through getCommonSpeedView and getHighSpeedView. It then calls
  * updateCurCarSpeed to draw the current speed and computeVisibility to show or hide the item.
- * onRefreshViewStyle sets both inner views back to the square inner size and sets the outer
- * container view to the larger parent size.
+ * The latest speed model is kept even when it cannot be drawn, and computeVisibility draws it once
+ * the item is going to be shown.
+ * onRefreshViewStyle sets both inner views back to the square inner size, draws the kept speed
+ * again if the item is visible, and sets the outer container view to the larger parent size.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.item
 
@@ -27,6 +29,17 @@
     itemData: BucketItemConfig,
     owner: LifecycleOwner,
 ) : RGSpeedItem(uiContext, itemData, owner) {
+
+    /**
+     * Latest non-null model handed to updateCurCarSpeed, kept whether or not it could be drawn.
+     */
+    private var receivedSpeedModel: SpeedViewModel.SpeedViewShowModel? = null
+
+    /**
+     * The speed view that already shows receivedSpeedModel, or null when it has to be drawn. It is
+     * compared with the current speed view, so a change of the current view counts as not drawn.
+     */
+    private var drawnSpeedView: SpeedView? = null
 
     /**
      * 主要显示的速度视图
@@ -81,9 +94,10 @@
     }
 
     /**
-     * Logs before the null check, so a null model is still logged. Drawing happens only with a
-     * non-null model, a visible item and a current speed view, and the text size always comes from
-     * the dashboard dimension, not from the model.
+     * Logs before the null check, so a null model is still logged; it does not replace the kept
+     * model. A non-null model is always kept, but it is drawn here only with a visible item and a
+     * current speed view. Otherwise it waits for the next computeVisibility call that returns
+     * VISIBLE.
      */
     override fun updateCurCarSpeed(speedModel: SpeedViewModel.SpeedViewShowModel?) {
         val visible = isVisible()
@@ -94,19 +108,36 @@
             )
         }
         speedModel ?: return
-        if (!visible || getCurrentSpeedView() == null) return
+        receivedSpeedModel = speedModel
+        // Reset on every update, so a model instance that is reused with new content is drawn too.
+        drawnSpeedView = null
+        if (!visible) return
+        drawReceivedSpeed()
+    }
+
+    /**
+     * Draws the kept model on the current speed view, unless that view already shows it. Without a
+     * model or a current view nothing happens and the model stays undrawn. Visibility is left to
+     * the callers. The text size always comes from the dashboard dimension, not from the model.
+     */
+    private fun drawReceivedSpeed() {
+        val speedModel = receivedSpeedModel ?: return
+        val speedView = getCurrentSpeedView() ?: return
+        if (speedView === drawnSpeedView) return
         val textSize = uiContext.uiAdapterService.getDimensionPixelSize(R.dimen.nsdk_rg_dash_board_2d_speed_text_size)
-        getCurrentSpeedView()?.setCurSpeed(
+        speedView.setCurSpeed(
             speedModel.speedContent,
             speedModel.overSpeed,
             textSize,
             speedModel.speedUnit,
         )
+        drawnSpeedView = speedView
     }
 
     /**
      * The state argument is unused. The data-ready check runs first, so a finished route is only
-     * looked at once guide data is ready.
+     * looked at once guide data is ready. Before VISIBLE is returned, a kept speed that the current
+     * speed view does not show yet is drawn, so the item never appears with an outdated speed.
      */
     override fun computeVisibility(state: Int): Int {
         if (!uiContext.isGuideDataReady) {
@@ -122,28 +153,37 @@
             }
             return View.GONE
         }
+        // The result is not applied yet, so isVisible() may still be false here and is not asked.
+        drawReceivedSpeed()
         return View.VISIBLE
+    }
+
+    /**
+     * Makes one inner speed view a square with the given side. The as? cast skips a view whose
+     * params are not margin params; FrameLayout.LayoutParams extends MarginLayoutParams, so the
+     * lazily built views pass.
+     */
+    private fun resizeSpeedView(speedView: SpeedView, side: Int) {
+        val params = speedView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = side
+        params.height = side
+        // Assigning the params back, not only mutating them, is what makes the view apply the
+        // new size.
+        speedView.layoutParams = params
     }
 
     override fun onRefreshViewStyle(viewStyle: Int) {
         super.onRefreshViewStyle(viewStyle)
 
-        // The as? casts skip a view whose params are not margin params; FrameLayout.LayoutParams
-        // extends MarginLayoutParams, so the lazily built views pass.
-        val commonSpeedViewParams = getCommonSpeedView().layoutParams as? ViewGroup.MarginLayoutParams
-        val subSpeedViewParams = getHighSpeedView().layoutParams as? ViewGroup.MarginLayoutParams
+        val innerSize = getSpeedViewOffset()
+        resizeSpeedView(getCommonSpeedView(), innerSize)
+        resizeSpeedView(getHighSpeedView(), innerSize)
 
-        commonSpeedViewParams?.apply {
-            width = getSpeedViewOffset()
-            height = getSpeedViewOffset()
-            // Assigning the params back, not only mutating them, is what makes the view apply the
-            // new size.
-            getCommonSpeedView().layoutParams = this
-        }
-        subSpeedViewParams?.apply {
-            width = getSpeedViewOffset()
-            height = getSpeedViewOffset()
-            getHighSpeedView().layoutParams = this
+        // The text size is only read while drawing, so the speed has to be drawn again to follow
+        // the new style. A hidden item leaves that to computeVisibility.
+        drawnSpeedView = null
+        if (isVisible()) {
+            drawReceivedSpeed()
         }
         // 默认速度可视化父容器
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
